The synthetic bounce always uses the same gesture: it starts at mid-height, travels to a quarter of the view height past the bottom or top edge, and takes 200 ms with the platform's default easing. None of this can be changed. A short page or a tall view may need a shorter or longer drag, and a different feel may need another duration or interpolator. Callers should be able to set the travel distance, duration and interpolator. A change must take effect from the next gesture, must never cut off one already running, and invalid values must be rejected.

Right now the class builds two ValueAnimators in initAnimators with values fixed in the code. Enter runs from 0.5f to 1.25f and exit from 0.5f to -0.25f. Both have setDuration(200), and neither sets an interpolator, so the platform default applies. onAnimationStart sends ACTION_DOWN at a literal 0.5f. There is no way to change any of this from outside: initAnimators is private and only the constructor calls it. Its comment still talks about a re-init never leaving two animators sending events into the same view, so re-initialising was expected, but nothing exposes it.

The cost is easy to see with numbers. On an 800 px tall view the enter gesture always runs from y = 400 to y = 1000 (1.25 × 800), and the exit gesture from y = 400 to y = −200, each over 200 ms. A caller who wants a gentler nudge, for example travel of half the height so the enter gesture ends exactly at the bottom edge (y = 800) and the exit gesture at the top (y = 0), cannot get it. Nor can a caller slow the drag down or change its easing.

I want three settings on the class: travel distance, duration and interpolator. Distance is a fraction of the view height measured from the fixed start point, matching the units dispatchTouch already uses. Both directions share one distance. Today they are symmetric, 0.75 below and 0.75 above mid-height, so a single value keeps that symmetry and reproduces the current behaviour exactly by default: with the default 0.75 the end values come out at 1.25 and -0.25, as they do now. The duration default stays 200. A null interpolator means the animators are left with the platform default, which is exactly what happens today because no interpolator is set. With no setter called, nothing a current caller sees changes.

I also want to name the 0.5f start point. It appears in two places today, the animator start value and the ACTION_DOWN position, and those must agree. Otherwise the first MOVE would jump away from where DOWN landed. A START_POSITION constant shared by both removes that risk once the end points are computed from it.

The main design question is when a new setting takes effect. One option the code suggests is to call initAnimators straight from each setter. But initAnimators begins with cancelAnimators, so changing a setting in the middle of a bounce would end that bounce early with an ACTION_CANCEL. The content would stop partway, which is a visible glitch caused by what should be a configuration call. A second option is to change the existing animators in place with setFloatValues, setDuration and setInterpolator. Doing that on a running animator changes the gesture mid-flight, which is just as surprising. I prefer to record the change in a needsInit flag and rebuild the animators the next time a gesture starts. The start methods already cancel whatever is running before starting, so rebuilding at that moment adds no new interruption. It happens exactly where the current code already interrupts.

So both start methods go through one small helper. If needsInit is set, it calls initAnimators, which cancels the running animators itself before detaching and replacing them. Otherwise it just calls cancelAnimators as today. The order inside initAnimators matters here, and it is already right: cancelAnimators runs before removeAnimatorListeners. So when an old animator is cancelled, its onAnimationEnd still reaches this listener, and the interrupted gesture still gets its ACTION_CANCEL and canBounce goes back to true. Only after that are the listeners removed and fresh animators built. If the order were reversed, the old gesture would never be closed and canBounce would stay false. initAnimators clears needsInit at the end, so the constructor's first call leaves the flag clear.

The two animator setups are identical except for the end value. So I build them with one private factory that takes the end position, adds this object as both listeners, applies the duration, and applies the interpolator only if one is set. The enter animator gets START_POSITION + distance and the exit animator START_POSITION - distance. This replaces ten near-duplicate lines and means a future setting only needs to be applied in one place.

Validation belongs in the setters so that bad values fail where they are passed in, not later inside a start call. For distance I require a positive, finite value. Writing the check as !(distance > 0) also rejects NaN, which would otherwise pass a plain distance <= 0 test and then produce NaN touch coordinates. Zero is rejected because it would produce a gesture of DOWN, MOVEs and CANCEL all at mid-height, which only holds canBounce false for the duration without moving anything. Negative values are rejected because they would swap the meaning of enter and exit. For duration I reject negative values, which ValueAnimator refuses anyway. Failing in the setter gives a clear message instead of a failure inside a later start call. Zero duration is allowed, for an instant jump. Getters for distance and duration let a caller read the current values back.

Large distances are allowed on purpose. The existing design already sends touches outside the view (y = 1000 on an 800 px view), so going further past the edge is the same kind of input and needs no new limit.

Some comments become inaccurate and need fixing. The class header says the gesture moves toward a point past the bottom or top edge. With a configurable distance that is only true of the default, so the header should describe a distance below or above mid-height and say that the default ends a quarter of the height past the edge. It should also say the settings can be changed between gestures. The onAnimationEnd comment gives 1.25 as the enter animator's final position, which now holds only for the default distance, so I qualify it. The dispatchTouch comment uses 1.25 as a generic example of a value and stays true. The comment in startExitAnimator about cancel firing onAnimationEnd stays. I extend it to explain that pending settings are applied at that point.

I also need to check whether anything outside the class depends on what changes. The constructor signature and both start methods keep their names and parameters, and the listener callbacks are untouched except for the DOWN position now coming from the constant with the same value. Everything else is new public API. canBounce handling is unchanged.

Some edge cases. A setter called from inside a listener callback during a run only sets the flag, and the change applies at the next start. Several setters in a row cause a single rebuild. A setter followed by startEnterAnimator while the exit animator is running cancels the exit gesture (ACTION_CANCEL at its current animated value, canBounce true), then builds new animators and starts enter, whose onAnimationStart sets canBounce false again and sends DOWN at mid-height. That is the same sequence as today's interrupt, with one extra rebuild in between.

Tests should pin down several things. With no setters called, the end values are 1.25 and -0.25 and the duration is 200. After setDistance(0.5f) and a start, the final CANCEL on an 800 px view lands at y = 800 for enter and y = 0 for exit. A setter called during a running gesture does not cancel it, and the new distance shows up only at the next start. Zero, negative, NaN and infinite distances throw IllegalArgumentException, as does a negative duration. After a rebuild, the old animator no longer delivers MOVE events to the view.

@@ -1,13 +1,16 @@
 /*
  * Simulates a vertical drag on the web view by sending it synthetic touch events driven by a
  * ValueAnimator. A gesture starts with ACTION_DOWN at mid-height, then sends ACTION_MOVE on each
- * frame as the animated value moves toward a point past the bottom edge (enter) or above the top
- * edge (exit), and ends with ACTION_CANCEL. Both animators share this object as listener and share
- * one downTime. The web view's canBounce flag stays false while a gesture runs.
+ * frame as the animated value moves a configurable distance below mid-height (enter) or above it
+ * (exit), by default to a quarter of the height past the bottom or top edge, and ends with
+ * ACTION_CANCEL. The distance, duration and interpolator can be changed between gestures. Both
+ * animators share this object as listener and share one downTime. The web view's canBounce flag
+ * stays false while a gesture runs.
  */
 package com.android.webviewlib;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +24,19 @@
      * MotionEvent expects all events of one gesture to carry the same down time.
      */
     private long downTime;
+    /** Vertical position, as a fraction of the view height, where every synthetic gesture starts. */
+    private static final float START_POSITION = 0.5f;
+    private static final float DEFAULT_DISTANCE = 0.75f;
+    private static final long DEFAULT_DURATION = 200;
+    private float distance = DEFAULT_DISTANCE;
+    private long duration = DEFAULT_DURATION;
+    /** When null the animators keep the platform's default interpolator. */
+    private TimeInterpolator interpolator;
+    /**
+     * Set by the setters so the animators are rebuilt at the next start instead of interrupting a
+     * gesture that is already running.
+     */
+    private boolean needsInit;
 
     BounceAnimator(CustomWebView webView) {
         this.webView = webView;
@@ -69,29 +85,82 @@
         // sending events into the same view.
         cancelAnimators();
         removeAnimatorListeners();
-        // Enter animator
-        enterAnimator = ValueAnimator.ofFloat(0.5f, 1.25f);
-        enterAnimator.addListener(this);
-        enterAnimator.addUpdateListener(this);
-        enterAnimator.setDuration(200);
-        // Exit animator
-        exitAnimator = ValueAnimator.ofFloat(0.5f, -0.25f);
-        exitAnimator.addListener(this);
-        exitAnimator.addUpdateListener(this);
-        exitAnimator.setDuration(200);
+        enterAnimator = createAnimator(START_POSITION + distance);
+        exitAnimator = createAnimator(START_POSITION - distance);
+        needsInit = false;
+    }
+
+    private ValueAnimator createAnimator(float endPosition) {
+        ValueAnimator animator = ValueAnimator.ofFloat(START_POSITION, endPosition);
+        animator.addListener(this);
+        animator.addUpdateListener(this);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
+    /**
+     * Sets how far each gesture travels from mid-height, as a fraction of the view height. The
+     * default of 0.75 ends the enter gesture at 1.25 and the exit gesture at -0.25. Takes effect
+     * from the next gesture.
+     */
+    public void setDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        this.distance = distance;
+        needsInit = true;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    /** Sets the length of each gesture in milliseconds. Takes effect from the next gesture. */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        needsInit = true;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of each gesture, or null for the platform default. Takes effect from the
+     * next gesture.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        needsInit = true;
     }
 
     public void startExitAnimator() {
         // Cancelling first means only one synthetic gesture runs at a time; Animator.cancel also
         // fires onAnimationEnd, so the interrupted gesture still gets its ACTION_CANCEL and
-        // canBounce is restored.
-        cancelAnimators();
+        // canBounce is restored. Settings changed since the last run are applied here, so changing
+        // them never cuts a running gesture short.
+        prepareForStart();
         exitAnimator.start();
     }
 
     public void startEnterAnimator() {
-        cancelAnimators();
+        prepareForStart();
         enterAnimator.start();
+    }
+
+    private void prepareForStart() {
+        if (needsInit) {
+            // initAnimators cancels the running animators itself before replacing them.
+            initAnimators();
+        } else {
+            cancelAnimators();
+        }
     }
 
     @Override
@@ -100,7 +169,7 @@
         // Stays false for the whole synthetic gesture and is set back to true only in
         // onAnimationEnd.
         webView.canBounce = false;
-        dispatchTouch(MotionEvent.ACTION_DOWN, 0.5f);
+        dispatchTouch(MotionEvent.ACTION_DOWN, START_POSITION);
     }
 
     @Override
@@ -111,7 +180,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Closes the gesture with CANCEL rather than UP, at the last animated position, for
-        // example 1.25 of the height for the enter animator.
+        // example 1.25 of the height for the enter animator with the default distance.
         dispatchTouch(MotionEvent.ACTION_CANCEL, (Float) ((ValueAnimator) animation).getAnimatedValue());
         webView.canBounce = true;
     }
